The tests of the app's start only ever open it once. Nothing checks what the consent answer means the next time: a user who agreed should go straight to the main screen without being asked again, and a user who disagreed should be asked again. Please cover both later starts, because honouring the stored answer is the whole point of storing it.

The coverage described at the top of the file ends with the disagreeing case: both activities finish, the flag stays unset and no further activity starts. The last lines of that test let the looper run for three seconds and then expect getNextStartedActivity to return null. That settles the one start, but the consent flag exists for the start after it. If the launcher ignored the flag and asked every time, or treated any answer as final, nothing in these lines would notice.

I want two cases, each making a first start, answering, and then calling launch() again in the same test. Doing both starts inside one test matters, since the second start then depends on an answer given through the real dialog. Writing the flag directly would be shorter, but it would only prove that the launcher reads a value the test made up, not that tapping a button has the right effect later. The launch() helper already resolves the launcher from the package manager on every call, so it serves a second start as it is.

After agreeing, the order of started activities needs care. The first start opens MainActivity too, and started activities are probably recorded for the whole application rather than per activity. If the test left that first one unclaimed, the check on the second start could be satisfied by it. So I take the first MainActivity through AppFlow.next before launching again. For the second start I look at the recorded intent itself and compare its component's class name with MainActivity. If the dialog came first again, the name would be that of PrivateDialogActivity and the comparison would fail plainly, without relying on how AppFlow.next treats an unexpected activity. I give that second start three seconds of looper time, the same allowance the disagreeing case uses for a delayed start.

After disagreeing, the flag is false, so the second start should reach PrivateDialogActivity again. I also tap agree there and expect the flag to become true: an earlier refusal should not keep someone from accepting later. Put as values, refuse then start gives a dialog and a flag that is still false, and agreeing at that point gives true; agree then start gives MainActivity as the next started component. Today the refusing sequence stops at the null check, with no second start at all.

These tests repeat the start within one process, so they do not prove that the value survives the process being killed; that rests on the preference storage itself. It also still has to be checked that the launcher opens MainActivity within three seconds on a later start, though the delay the existing cases allow for suggests it does. The description at the top should mention the second start as well, so that it keeps matching what is covered. No existing check needs to change.

@@ -4,7 +4,9 @@
  * test taps agree or disagree. Agreeing is checked through the consent flag in SharedPreference,
  * MainActivity's three tabs, pager pages and fragments, the stored init_app/index answer, the
  * absence of two SDK error toasts and switching to the third tab. Disagreeing is checked through
- * both activities finishing, the flag left unset and no further activity started.
+ * both activities finishing, the flag left unset and no further activity started. Two more tests
+ * follow such a first start with a second one: after agreeing it goes to MainActivity without
+ * asking, after disagreeing it asks again.
  */
 package com.calberel.project.ui.activity;
 
@@ -105,6 +107,36 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
+    @Test
+    public void startingAgainAfterAgreeingOpensMainActivityWithoutAsking() {
+        Activity first = launch();
+        PrivateDialogActivity consent = AppFlow.next(first, PrivateDialogActivity.class);
+        consent.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The MainActivity of the first start is taken here, so it cannot pass for the second's.
+        AppFlow.next(first, MainActivity.class);
+
+        Activity second = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void startingAgainAfterDisagreeingAsksForConsentAgain() {
+        Activity first = launch();
+        PrivateDialogActivity refused = AppFlow.next(first, PrivateDialogActivity.class);
+        refused.findViewById(R.id.tv_disagree).performClick();
+
+        Activity second = launch();
+        PrivateDialogActivity consent = AppFlow.next(second, PrivateDialogActivity.class);
+        assertFalse(SharedPreference.isPrivateHomeHintShowed(app));
+        // The earlier refusal does not stand in the way of agreeing now.
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertTrue(SharedPreference.isPrivateHomeHintShowed(app));
+    }
+
     /** The activity of the package's launch intent, as a launcher starts it. */
     private Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
